When a match card team is written to a Parcel, the presence marker for the display style and for the home and batting flags comes from one read of a mutable property, and the value from a second read. If the property is cleared in between, the writer either throws or leaves a marker with nothing behind it, which misaligns everything after it. The marker rules are also spelled out by hand for every field on both sides. Make marker and value always agree, state the rules once, and make the restored fields hard to mix up. The Parcel layout and the public API must stay the same.

The writer handles three nullable properties by hand: displayStyle, isTeamHome and isTeamBatting. For each one it checks the property for null, writes 1 and a payload if it is present, and writes 0 alone if it is not. The reader mirrors this with its own readInt() != 0 tests. The layout itself is sound, so my concern is how the code produces it.

All three are var properties, so Kotlin cannot smart cast them after the null check. The present code works around that with displayStyle?.writeToParcel(parcel, 0) and with isTeamHome!! and isTeamBatting!!. Each of these reads the property a second time. The marker therefore describes one read and the payload comes from another, and nothing guarantees that the two reads return the same value.

The two workarounds fail differently. If a flag becomes null after its check, the !! throws in the middle of writing. If displayStyle becomes null after its check, the safe call silently does nothing, although the marker 1 is already in the Parcel. The second case is worse, because the writer finishes normally and the damage only appears in the reader.

Take a team whose displayStyle is set at the check and null at the write, with isTeamHome true and isTeamBatting null. The present lines emit 1 for the style, no style data, then 1, 1 for the home flag and 0 for the batting flag. The reader sees the style marker 1 and calls DisplayStyle.CREATOR.createFromParcel, which starts consuming the flag integers as if they were style data. Every later field is then read from the wrong position. With a single read, the same team gives 1 followed by the style's own data, then 1, 1, 0, and the reader stays aligned.

This needs another thread to change the object during the write, and I do not know that any caller does that. The model is shared fairly widely, though: MatchModel keeps a list of teams, the match detail title view takes one, and a notification icon callback holds one. With mutable properties I prefer a writer whose output is well formed by construction. This does not make the class thread-safe, since two different fields can still come from different moments. It only guarantees that each marker matches its own payload.

The smallest remedy is to copy each property into a local val before testing it. That fixes the double read, but it leaves the same if/else written out three times in the writer and its counterpart three times in the reader. The next nullable field would be another chance to get one side wrong. Turning the properties into val would also allow the smart cast, but it would break any code that assigns to them, so I rule that out.

Instead I put the marker rule into a pair of private Parcel extensions in the companion object, writeMarked and readMarked. writeMarked takes the value as a parameter, so the property is read exactly once at the call, and the null check on a parameter smart casts without !! or ?. afterwards. readMarked runs its lambda only after a non-zero marker. Two thin functions on top of them, writeMarkedBoolean and readMarkedBoolean, define how a flag becomes an integer. Both generic helpers are inline, so the lambdas cost no allocation. Keeping all four private in the companion makes them usable from both writeToParcel and CREATOR without widening the API.

DisplayStyle must keep its inline form. The comment above that write says that no class name is stored and that the nested write passes 0 rather than flags. I therefore keep it.writeToParcel(parcel, 0) on one side and DisplayStyle.CREATOR.createFromParcel(parcel) on the other. Switching to writeParcelable would look simpler, but it would add a class name and change the layout for no benefit here. I leave the type parameter of readMarked unbounded, so it accepts whatever nullability that creator declares.

For an undisturbed team, the integers are identical before and after. With displayStyle null, isTeamHome true and isTeamBatting false, the present lines write 0, then 1, 1, then 1, 0. The helpers write the same five integers, and the reader returns null, true and false from them. A null flag still takes only its 0 marker, so null and false stay distinct.

The end of the reader has a related weakness. It passes twelve values to the BuzzTeamModel constructor by position, and most of them are strings. If shortName and fullName were swapped there, or scoreOver and currentScore, the code would still compile and the card would show the wrong text. Named arguments tie each restored local to its property. The reads still happen in the earlier local declarations, in the same order, so the names affect only the assignment. The current positional order is correct, which means this is protection for later changes and not a fix for a wrong result today.

The header comment needs attention as well. It says that the writer uses ?. and !! because the properties are var, and that stops being true. I want it to say where the marker format lives and why each property is handed over in a single read. The comment above the flags, which gives 1, 1 for true and only 0 for null, still describes the output correctly and can stay.

A test should round-trip a team through a real Parcel with a distinct string in every string field, so that any swap shows up. It should cover all three states of each flag, and displayStyle both present and null, and check that forumId, the last field, survives every combination, because that proves the stream stays aligned. A second check could read the raw integers for a team with no style and compare them with the sequence above, which pins the layout. The concurrent case is hard to reproduce reliably, and I would leave it to the structure of writeMarked rather than write a timing-dependent test.

@@ -3,8 +3,8 @@
  * for a match card, filled from JSON by Gson and passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same sequence: four strings, the avatar
  * parcelable, a marker-prefixed DisplayStyle, two marker-prefixed Booleans, then four more
- * strings. The properties are var, so the writer uses ?. and !! where a val would allow a smart
- * cast.
+ * strings. The marker format is kept in the private Parcel helpers of the companion object. The
+ * properties are var, so the writer hands each marked one to its helper in a single read.
  */
 package com.ss.android.cricket.cricketmatch.cricketmatchcard.model
 
@@ -48,26 +48,11 @@
             // DisplayStyle is written inline, without a class name, after a 1 or 0 marker. The
             // reader therefore calls DisplayStyle.CREATOR directly instead of readParcelable, and
             // the nested write passes 0 rather than flags.
-            if (displayStyle != null) {
-                writeInt(1)
-                displayStyle?.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeMarked(displayStyle) { it.writeToParcel(parcel, 0) }
             // Each nullable Boolean becomes a marker followed by 1 or 0: isTeamHome true writes 1,
             // 1, and null writes only 0.
-            if (isTeamHome != null) {
-                writeInt(1)
-                writeInt(if(isTeamHome!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (isTeamBatting != null) {
-                writeInt(1)
-                writeInt(if(isTeamBatting!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeMarkedBoolean(isTeamHome)
+            writeMarkedBoolean(isTeamBatting)
             // score is non-null in Kotlin, so it is written without a presence marker.
             writeString(score)
             writeString(scoreOver)
@@ -77,6 +62,32 @@
     }
 
     companion object {
+        // Writes 1 and then the payload for a present value, or only 0 for a missing one. value is
+        // a parameter, so marker and payload always come from the same read of a var property.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeMarked wrote. readValue runs only after a non-zero marker, so a missing
+        // value consumes nothing beyond its marker.
+        private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // A nullable Boolean is a marked Int payload: 1 for true, 0 for false.
+        private fun Parcel.writeMarkedBoolean(value: Boolean?) {
+            writeMarked(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readMarkedBoolean(): Boolean? {
+            return readMarked { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BuzzTeamModel> {
             override fun createFromParcel(parcel: Parcel): BuzzTeamModel {
@@ -88,21 +99,29 @@
                     // This class's class loader lets the system find the BzImage creator when
                     // unparceling.
                     val avatar = readParcelable<BzImage>(BuzzTeamModel::class.java.classLoader)
-                    val displayStyle = if (parcel.readInt() != 0) {
-                        DisplayStyle.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                    val isTeamHome = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
-                    val isTeamBatting = if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null
+                    val displayStyle = readMarked { DisplayStyle.CREATOR.createFromParcel(parcel) }
+                    val isTeamHome = readMarkedBoolean()
+                    val isTeamBatting = readMarkedBoolean()
                     // score is typed non-null, but Gson can still store null in it, so a missing
                     // string is read back as empty.
                     val score = readString() ?: ""
                     val scoreOver = readString()
                     val currentScore = readString()
                     val forumId = readString()
-                    BuzzTeamModel(id, teamId, shortName, fullName, avatar, displayStyle, isTeamHome,
-                                  isTeamBatting, score, scoreOver, currentScore, forumId)
+                    BuzzTeamModel(
+                            id = id,
+                            teamId = teamId,
+                            shortName = shortName,
+                            fullName = fullName,
+                            avatar = avatar,
+                            displayStyle = displayStyle,
+                            isTeamHome = isTeamHome,
+                            isTeamBatting = isTeamBatting,
+                            score = score,
+                            scoreOver = scoreOver,
+                            currentScore = currentScore,
+                            forumId = forumId
+                    )
                 }
             }
 
